When a text's fill or stroke colour is not one of the palette colours, scrollToColor does nothing, so the panel gives no sign of the colour in use and no way to pick it again. Such a colour should appear as one extra opaque swatch after the palette, be scrolled to like any other, and be replaced when another unlisted colour arrives. Opaque or translucent black must also stop scrolling to the transparent entry, which stands for no colour. Colour 0 must never create a swatch, and palette swatches must keep their positions.

scrollToColor walks the adapter's items, compares each one with the requested colour on the low 24 bits, and posts a ScrollToPositionTask for every index that matches. If no index matches, the loop ends and the method returns. Nothing tells the user that the current colour is not on offer, and whatever position or check the list had before simply stays. The palette is a fixed list of colours, so any text whose colour came from somewhere else falls into this gap.

The callers make this matter. The fill panel passes the current fill colour to scrollToColor and the stroke panel passes the current stroke colour, so the method is how the panel reflects the state of the text being edited. I infer that those colours can come from templates or older content as well as from this palette. The method takes any Int, so it should handle such a colour sensibly either way.

Take 0xFF123456 on a palette of twelve swatches, none of which has that RGB value. Today the mask gives 0x123456, the comparison is false at all twelve indexes, and no task is posted. With the new behaviour the loop still finds nothing, but the adapter then gains a thirteenth swatch of 0xFF123456 at index 12, and one task is posted for that index. Clicking that swatch later goes through the same path as clicking any other one.

There is a second fault in the same comparison, and it would undermine the feature if I left it. The transparent entry has colour 0, and its low 24 bits are 0, exactly like those of opaque black. A request for 0xFF000000 therefore matches the transparent entry at index 0, even though that entry stands for no colour. The early return does not help, because it only runs when the requested colour is 0 itself.

With a transparent entry at index 0 and black at index 5, a request for 0xFF000000 today posts tasks for both 0 and 5. If black is not in the palette, the only task is for index 0, so the panel points at the no-colour swatch for black text. A found flag on top of the present comparison would count that as a success, and black would never get its extra swatch. So the comparison has to treat an item of colour 0 separately: it matches only a request for 0. After that, the same request posts a task for 5 alone, or creates a black swatch when there is none.

For the missing colour I considered scrolling to the nearest palette colour instead. That needs a distance measure, and it would present a colour the text does not have as if it were the current one. Showing the real colour is more honest, and it lets the user return to it after trying a palette colour, which a nearest match cannot do.

The extra swatch goes after the palette, not at the front. The colour-0 branch reads index 0 and expects the transparent entry there, so nothing may be put before it. Adding at the end also keeps every existing index the same, which matters because the base adapter is asked about checks both by position and by item, and I do not want an insertion to move a check to a neighbouring swatch.

For the same reason I keep the palette drawables in a field, paletteItems, and reuse those instances whenever the list is rebuilt. ColorDrawable does not define value equality, so fresh drawables of the same colours would count as different items to anything that remembers a checked item. The rebuilt list is a new ArrayList each time, because I do not know whether replaceAll copies its argument or holds on to it, and a fresh list is safe in both cases.

One extra swatch is enough. Its purpose is to show the colour of the text being edited, and keeping a history would need a limit and an eviction rule, and eviction would shift positions. When a different unlisted colour arrives, it takes the same slot. When a palette colour is requested, the extra swatch stays where it is, so moving between two texts does not make the list shrink under the user. Asking for the same unlisted colour again finds the existing swatch in the loop and rebuilds nothing.

The swatch is opaque even when the requested colour is not. Matching already ignores alpha, so a caller may well pass a value with partial alpha or with none, and a swatch with zero alpha would be invisible. Combining the value with Color.BLACK sets the alpha byte and leaves the RGB part alone: 0x80FF8800 becomes 0xFFFF8800, and 0x00FF8800 becomes the same value. The consequence is that clicking the extra swatch reports the opaque colour to clickCallback, which I think is right for a control that picks colours and not opacity.

Colour 0 needs its own rule. With a transparent entry first, it posts a task for index 0 and returns, as it does now. Without one, it goes on to the loop and still matches opaque black by RGB, because the new comparison keeps that result for an item that is not transparent. If there is no black either, nothing is posted and nothing is created, since turning 0 into an opaque swatch would show black for a text that has no colour.

Several palette entries can share an RGB value, and each of them posts its own task today. I leave that alone, because choosing one of them is a separate decision and the missing colour does not depend on it. The posting itself moves into one small helper, since there are now three places that need it. The task for a new swatch is posted after replaceAll, so the item is already in the list when the task runs.

Two things in the surrounding program still have to be checked. replaceAll probably notifies the recycler view, so scrollToColor should not be called in the middle of a layout pass. ScrollToPositionTask probably also marks the position as checked; if it only scrolls, the extra swatch will be in view but not highlighted, exactly as a palette swatch would be.

Tests should pin down the item list and the posted positions. An unlisted colour adds one item at the end and posts its index, a second unlisted colour leaves the count the same and changes the last colour, and repeating a colour leaves the list untouched. Opaque and translucent black must never post the transparent entry's index. Colour 0 must never grow the list, with or without a transparent entry. A listed colour with different alpha, such as 0x80FF0000 against a swatch of 0xFFFF0000, must still find that swatch and add nothing.

@@ -3,7 +3,8 @@
  * input_text_colors resource array, optionally preceded by a transparent entry, and binds each
  * item to a swatch with rounded corners. Clicking an unchecked swatch checks it and reports its
  * drawable to clickCallback. scrollToColor finds swatches by colour and posts a
- * ScrollToPositionTask to the recycler view for each match.
+ * ScrollToPositionTask to the recycler view for each match. A colour that no swatch shows gets
+ * one extra swatch after the palette, which the next such colour replaces.
  */
 package app.editing.input
 
@@ -30,6 +31,19 @@
      * Receives the drawable of each newly checked swatch.
      */
     val clickCallback: ValueCallback<ColorDrawable>
+
+    /**
+     * Swatches that are always offered. Their instances and positions stay the same for the
+     * lifetime of the adapter, so checks on them survive a rebuild of the item list.
+     */
+    private val paletteItems: List<ColorDrawable>
+
+    /**
+     * Extra swatch shown after the palette for a colour that the palette lacks, or null while no
+     * such colour has been requested.
+     */
+    private var customItem: ColorDrawable? = null
+
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.media_item_input_panel_color
     }
@@ -80,33 +94,67 @@
         return true
     }
 
+    /**
+     * Scrolls to the swatches that show [color], ignoring its alpha. If there is none, an opaque
+     * swatch of that colour is added after the palette, in place of any earlier added one, and
+     * scrolled to. Colour 0 stands for no colour and never adds a swatch.
+     */
     fun scrollToColor(color: Int, recyclerView: RecyclerViewWrapper) {
         // Colour 0 matches index 0 only when that item is transparent, and the early return stops
         // the RGB loop from also matching opaque black, whose RGB is also 0.
         if (color == 0) {
             if (getItems(false)[0]!!.color == color) {
-                recyclerView.post(
-                    ScrollToPositionTask(
-                        this@ColorAdapter, 0,
-                        recyclerView
-                    )
-                )
+                postScroll(0, recyclerView)
                 return
             }
         }
-        // Match on RGB only, ignoring alpha.
+        // The extra swatch is part of the items, so a repeated request for its colour finds it.
+        var found = false
         for (i in getItems(false).asSequence().withIndex()) {
-            // Alpha is masked off, so 0xFFFF0000 and 0x80FF0000 both reduce to 0xFF0000 and match.
             // Each matching index posts its own scroll task.
-            if (i.value!!.color and 0xffffff == color and 0xffffff) {
-                recyclerView.post(
-                    ScrollToPositionTask(
-                        this@ColorAdapter, i.index,
-                        recyclerView
-                    )
-                )
+            if (showsColor(i.value!!, color)) {
+                postScroll(i.index, recyclerView)
+                found = true
             }
         }
+        if (!found && color != 0) {
+            postScroll(showCustomColor(color), recyclerView)
+        }
+    }
+
+    private fun showsColor(item: ColorDrawable, color: Int): Boolean {
+        // The transparent entry has the same RGB as black, so it matches colour 0 only.
+        if (item.color == 0) {
+            return color == 0
+        }
+        // Alpha is masked off, so 0xFFFF0000 and 0x80FF0000 both reduce to 0xFF0000 and match.
+        return item.color and 0xffffff == color and 0xffffff
+    }
+
+    /**
+     * Puts a swatch of [color] after the palette and returns its position.
+     */
+    private fun showCustomColor(color: Int): Int {
+        // Color.BLACK sets the alpha byte and leaves RGB alone, so the swatch is always visible.
+        customItem = ColorDrawable(color or Color.BLACK)
+        replaceAll(buildItems())
+        return paletteItems.size
+    }
+
+    private fun buildItems(): MutableList<ColorDrawable> {
+        val items: MutableList<ColorDrawable> = ArrayList<ColorDrawable>(paletteItems)
+        // The extra swatch goes last, so that no palette swatch changes its position.
+        customItem?.let { items.add(it) }
+        return items
+    }
+
+    private fun postScroll(position: Int, recyclerView: RecyclerViewWrapper) {
+        recyclerView.post(
+            ScrollToPositionTask(
+                this@ColorAdapter, position,
+                recyclerView
+            )
+        )
     }
 
     /**
@@ -139,6 +187,7 @@
         for (id in colors) {
             data.add(ColorDrawable(id))
         }
-        replaceAll(data)
+        paletteItems = data
+        replaceAll(buildItems())
     }
 }
